The simple top bar lets a long title run into the back button. The title may grow to the full width of the bar, so once it is wide enough its text is drawn over the arrow, and still longer text wraps onto further lines. Screens whose title text is not known in advance are most exposed.

A long title should stay clear of the back button, stay on one line and end in an ellipsis where it is cut. A title with line breaks should also show as one line. Titles that already fit on one line beside the button must stay centered in the bar exactly as today.

The bar places two children. The back button is a 50dp square pinned to the left edge, and the title is a wrapped TextView constrained to the parent on all four sides. The comment above the title's layout params says the centering is independent of the back button, and that is the cause of the trouble: nothing in those params knows that the leftmost 50dp is taken. The title is added after the button, so where they overlap its text is painted on top of the arrow.

Some numbers show where it breaks. Take a bar 1080 px wide at density 3, so the button is 150 px wide. A title measuring 300 px sits from 390 to 690 and is fine. A title measuring 960 px is centered from 60 to 1020, so its first 90 px lie over the button. The limit is 780 px, where the title starts exactly at 150. Text wider than the whole bar breaks onto a second line, because nothing restricts the line count.

This matters in practice because the web view screen creates this bar and takes titleView from it. Its text is probably a page title, whose length the app does not control. The widget should therefore cope with any length by itself instead of relying on each caller to shorten the text first.

The obvious alternative is to constrain the title's left side to the right side of the back button. That removes the overlap but centers the title in the remaining space, so every short title would move right by half the button's width, 75 px in the example. I want titles that fit to stay where they are, so I reserve the button's width at both ends instead. Equal margins leave the midpoint at 540 in the 1080 px bar, and the 300 px title still runs from 390 to 690.

Margins alone are not enough. A child with wrapped width in a ConstraintLayout may still grow past its constraints when its content is large, which is what constrainedWidth is for. With it set, the 960 px title is limited to the 780 px between the margins and occupies 150 to 930. I keep WRAP_CONTENT rather than stretching the title to fill the gap, because then titleView keeps the size of its text, and any caller that gives it a background or a click listener gets the same area as before for a title that fits.

Limiting the width without limiting the lines would trade the overlap for a tall block of text in a bar meant for one line. So the title also becomes single line with an ellipsis at the end. I prefer setSingleLine over a maximum of one line because it also shows line breaks as spaces, so a title such as "News" followed by a break and "Today" reads as "News Today" instead of losing its second half. That is a visible difference for any title that spans lines today, and it is intended.

The button's size and the title's reserve must be the same number, or the overlap returns as soon as someone enlarges the button. I give the 50 a name and compute the pixel value once in onInit, then use it for both. The name has to be a static constant: callers read backButton straight after construction, so onInit probably runs from the superclass constructor, before any instance initializer of this class. The title's params move into a small private method so that the width rule and its explanation sit together, while onInit keeps the order in which the views are built.

One consequence is worth accepting knowingly. If a screen hides the back button, the title still keeps the strip free on both sides, so a very long title is cut a little earlier than strictly necessary. Following the button's visibility would make the title's limit change at runtime for little gain. The public fields keep their names and types, and the title stays black.

A test should lay the bar out at a fixed width and check positions. A short title should have its center at the middle of the bar, and a very long one should have its left edge no smaller than the button's right edge, one line, and a non-zero ellipsis count in its layout. A title containing a line break should also report one line. Setting the text after construction is the case to use, since that is how callers holding titleView have to do it.

@@ -3,6 +3,10 @@
  * in onInit and kept in public fields through which callers can reach them. The background colour
  * comes from backgroundColor after resetColor() runs, so a subclass can change it by overriding
  * resetColor().
+ *
+ * The title keeps the width of the back button free at both ends of the bar. It stays on a single
+ * line and is cut with an ellipsis when it does not fit, so it never runs into the button and is
+ * always centered in the bar.
  */
 package com.pelrono.dratanix.components.publicAbout.topBar;
 
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,6 +26,12 @@
 import com.pelrono.dratanix.components.base.JXBaseConstraintLayout;
 
 public class JXSimpleTopBar extends JXBaseConstraintLayout {
+    /**
+     * Side of the square back button in dp. The title keeps the same distance from both ends of
+     * the bar.
+     */
+    private static final int BACK_BUTTON_SIZE_DP = 50;
+
     public ImageButton backButton;
     public int backgroundColor;
     public TextView titleView;
@@ -37,6 +48,23 @@
         this.backgroundColor = Color.WHITE;
     }
 
+    /**
+     * Centers the title in the bar and keeps sideSpace pixels free at each end. The left strip
+     * belongs to the back button; the right one is there to keep the title centered.
+     */
+    private ConstraintLayout.LayoutParams createTitleParams(int sideSpace) {
+        ConstraintLayout.LayoutParams textParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftToLeft = parentId;
+        textParams.rightToRight = parentId;
+        textParams.topToTop = parentId;
+        textParams.bottomToBottom = parentId;
+        textParams.setMargins(sideSpace, 0, sideSpace, 0);
+        // Without this a wrapped width may grow past the constraints and margins when the text
+        // is long.
+        textParams.constrainedWidth = true;
+        return textParams;
+    }
+
     @Override
     public void onInit() {
         // Must come before setRoundedBackground, which reads backgroundColor; an override of
@@ -51,9 +79,11 @@
         backButton.setImageResource(R.drawable.arrow_return_black);
 
         this.backButton = backButton;
-        // 50dp square, pinned to the left edge and centered vertically by its top and bottom
+        // Also the space the title keeps free at each end.
+        int backSize = (int) (BACK_BUTTON_SIZE_DP * density);
+        // Square, pinned to the left edge and centered vertically by its top and bottom
         // constraints.
-        ConstraintLayout.LayoutParams backParams = new ConstraintLayout.LayoutParams((int) (50 * density), (int) (50 * density));
+        ConstraintLayout.LayoutParams backParams = new ConstraintLayout.LayoutParams(backSize, backSize);
         backParams.leftToLeft = parentId;
         backParams.topToTop = parentId;
         backParams.bottomToBottom = parentId;
@@ -66,14 +96,11 @@
         textView.setTextColor(Color.BLACK);
 
         this.titleView = textView;
-        // Wrapped size with constraints on all four sides centers the title in the bar,
-        // independent of the back button.
-        ConstraintLayout.LayoutParams textParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        textParams.leftToLeft = parentId;
-        textParams.rightToRight = parentId;
-        textParams.topToTop = parentId;
-        textParams.bottomToBottom = parentId;
-        textView.setLayoutParams(textParams);
+        // A title can be wider than the space it has. Keep it on one line, which also shows line
+        // breaks as spaces, and cut the end that does not fit.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setLayoutParams(createTitleParams(backSize));
         this.addView(textView);
     }
 }
